On the logbook export request screen, the start and end date dialogs know nothing about each other. Each offers every day in the calendar, so a user can choose a start date that falls after the end date, or an end date before the start date, and ends up with a range that makes no sense for an export. The start dialog should only offer days up to and including the chosen end date, and the end dialog only days from the chosen start date onwards. A range covering a single day must remain possible. Reporting of the picked date stays as it is.

The screen shows two DatePicker fields side by side, one fed by state.startDate and one by state.endDate. Each field receives its own date, the enabled flag, a callback and a modifier, and nothing about the other field. On a tap it calls showDatePicker with only the activity, date.millis and onDatePicked. The dialog is then built from a plain MaterialDatePicker.Builder.datePicker() with a selection and no calendar constraints, so every day can be chosen in both dialogs.

The cause is therefore missing information rather than a wrong comparison. Suppose the range is 10 March to 20 March 2024. Under the present lines the start dialog opens on 10 March and accepts 25 March, because nothing there mentions 20 March. onDatePicked is then called with 25 March, and the range is reversed. The view model probably has its own rule for when a request may be submitted, but even so the user learns of the mistake only after leaving the dialog.

I prefer to prevent the bad choice inside the dialog. The date picker library already has the right tool: a CalendarConstraints object carrying a DateValidator, which greys out the days it rejects. DateValidatorPointBackward accepts days up to a point and DateValidatorPointForward accepts days from a point on, and those are exactly the two rules needed. An alternative is to check the selection in the positive button listener and ignore a reversed one. That would close the dialog without changing anything and without saying why, which is worse than not offering the day. Swapping the two dates silently would be just as surprising.

A single range dialog would be another way to guarantee the order. However, the screen is built around two separate fields with their own callbacks and test tags, StartDateTag and EndDateTag. Replacing them would reshape the state handling as well, which is far more than this need justifies. So I keep both fields, and RequestInputs, which already holds the whole state, gives each DatePicker a validator derived from the opposite date. DatePicker passes it on to showDatePicker, which puts it into the constraints.

The boundary day needs care. The calendar represents each day as midnight UTC, and both validators include their point. For the start dialog the end date's millis can be used directly: if the end is 20 March at 15:00 UTC, midnight of 20 March is still not later than that point, so 20 March stays selectable. For the end dialog the same shortcut would fail. If the start is 10 March at 15:00 UTC, which is 1710082800000, midnight of 10 March is 1710028800000 and lies before the point, so 10 March would be greyed out and a single-day range would be impossible.

For that reason the start date is cut down to the beginning of its UTC day before it becomes the lower bound. With the value above, the remainder after dividing by one day is 54000000, and subtracting it gives 1710028800000, so 10 March is accepted and 9 March is refused. A date that came out of the dialog is already at midnight UTC and passes through unchanged. I use mod rather than the % operator, because mod returns a non-negative remainder for millis before 1970 and so always rounds towards the earlier midnight.

With the new lines, the range of 10 to 20 March gives a start dialog that accepts 20 March and refuses 25 March, and an end dialog that accepts 10 March and refuses 9 March. Moving the whole range remains possible in both directions. To move it later the user sets the end first, and to move it earlier the start first. That order is a small cost, and the greyed-out days make it easy to discover.

If the state ever holds a reversed pair already, the preselected day lies outside the permitted ones. setSelection still receives the same millis, so the dialog opens on the current value, and any other day the user can pick puts the two dates in order. I deliberately set only a validator and no first or last month, because month limits could exclude the month of such a preselected date.

The change stays within private functions. The logbook screen constructs this screen without arguments, and the type dropdown content calls its Picker function. Neither is affected, since the constructor and Picker keep their signatures. Positive-button reporting also works as before.

A test should pin down the boundaries, since that is where a mistake would hide: the end day accepted and the following day refused in the start dialog, and the start day accepted and the previous day refused in the end dialog. The end dialog should be checked with a start date that carries a time of day, because a midnight value would pass even without the rounding. It still has to be checked how the initial DateInput values are filled. If they come from local time, their UTC day may differ from the local one near midnight, but the preselection uses the same millis, so bound and highlighted day should agree.

@@ -6,6 +6,8 @@
  * submitRequest. One-time submit results and permission answers are handled apart from drawing, in
  * HandleEffects. When state.enabled is false, the texts switch to their limit-reached variants and
  * all inputs are dimmed and ignore taps, while the submit button follows state.submittable alone.
+ * Each date dialog is limited by the other date, so the user cannot newly pick a start that lies
+ * after the end or an end that lies before the start.
  */
 package com.tormetor.android.stocks.features.all.logbook.export.request
 
@@ -62,8 +64,12 @@
 import com.tormetor.android.stocks.ui.theme.getSecondaryTextColor
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.analytics.events.TransactionHistoryRequestScreen
+import java.util.concurrent.TimeUnit
 
 internal class RequestLogbookExportScreen : UniqueScreen() {
     /**
@@ -200,6 +206,8 @@
                     state.startDate,
                     state.enabled,
                     selectStartDate,
+                    // The start may be any day up to the chosen end.
+                    selectableDates = daysUpTo(state.endDate),
                     modifier = Modifier.weight(1f).testTag(StartDateTag)
                 )
                 Text(
@@ -211,6 +219,8 @@
                     state.endDate,
                     state.enabled,
                     selectEndDate,
+                    // The end may be any day from the chosen start on.
+                    selectableDates = daysFrom(state.startDate),
                     modifier = Modifier.weight(1f).testTag(EndDateTag)
                 )
             }
@@ -285,6 +295,7 @@
         date: DateInput,
         enabled: Boolean,
         onDatePicked: (Long?) -> Unit,
+        selectableDates: CalendarConstraints.DateValidator,
         modifier: Modifier = Modifier
     ) {
         // Same cast as in HandleEffects: the date picker dialog needs the activity's
@@ -295,7 +306,7 @@
         Picker(
             date.representation,
             enabled,
-            onClick = { showDatePicker(activity, date.millis, onDatePicked) },
+            onClick = { showDatePicker(activity, date.millis, selectableDates, onDatePicked) },
             modifier
         )
     }
@@ -322,16 +333,44 @@
         }
     }
 
+    /**
+     * Accepts every day up to and including the day of the given end date. The calendar compares
+     * days by their UTC midnight, which is never later than a time on the same day, so the millis
+     * can serve as the bound directly.
+     */
+    private fun daysUpTo(end: DateInput): CalendarConstraints.DateValidator =
+        DateValidatorPointBackward.before(end.millis)
+
+    /**
+     * Accepts the day of the given start date and every day after it. The bound is moved back to
+     * UTC midnight, because a start with a time of day would otherwise exclude its own day and
+     * make a single-day range impossible.
+     */
+    private fun daysFrom(start: DateInput): CalendarConstraints.DateValidator =
+        DateValidatorPointForward.from(startOfUtcDay(start.millis))
+
+    // mod is never negative here, so dates before 1970 are rounded to the earlier midnight too.
+    private fun startOfUtcDay(millis: Long): Long =
+        millis - millis.mod(TimeUnit.DAYS.toMillis(1))
+
     private fun showDatePicker(
         activity: StocksBaseActivity,
         date: Long,
+        selectableDates: CalendarConstraints.DateValidator,
         onDatePicked: (Long?) -> Unit
     ) {
+        // Days refused by selectableDates are greyed out in the dialog. No month limits are set, so
+        // the dialog can always open on the month of the preselected date.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(selectableDates)
+            .build()
+
         // Each call builds and shows a new dialog. setSelection preselects the given millis, and
         // only the positive button reports a selection to onDatePicked, so cancelling or
         // dismissing leaves the current date unchanged.
         MaterialDatePicker.Builder.datePicker()
             .apply { setSelection(date) }
+            .apply { setCalendarConstraints(constraints) }
             .build()
             .apply { addOnPositiveButtonClickListener { selection -> onDatePicked(selection) } }
             .show(activity.supportFragmentManager, "DATE_RANGE_PICKER")
